Distance can only be measured between two points today. Anyone who needs the length of a route or a car's track must loop over it and add up the legs by hand. The map helper should give the total straight-line length of an ordered list of points directly, in metres, using the same platform rules as a single leg.

At present `calculateLineDistance` takes a platform name and exactly two `ILatLngTarget` points. For TENCENT it uses the local `sphericalDistance` formula, and for anything else it casts both points to `AmapLatLngAdapter` and calls `AMapUtils.calculateLineDistance`. The order-moving service already builds points through `MapFactory.GenerateLatLng(mapType)` and calls this method. Any code that tracks a vehicle over several fixes therefore has to write the same pairwise loop, and that loop probably ends up repeated in several places. A route total belongs in this helper.

I will add a public static method that takes the platform and a `List<? extends ILatLngTarget>`. It walks consecutive pairs and sums each leg by calling `calculateLineDistance` itself. I am not calling `sphericalDistance` or `AMapUtils` directly. Delegating keeps the TENCENT versus Amap choice in one place, so a route total can never disagree with the sum of its single legs. The wildcard lets a caller pass a list typed to a concrete adapter. The running total is kept in a `double` and cast to `float` once at the end, so rounding does not build up over long tracks. The return type stays `float`, which matches the existing method. The only other change is the `java.util.List` import.

For edge cases, a null list or one with fewer than two points returns 0. That matches the rule that a single point has no length, and it keeps callers from special-casing empty tracks. Null elements, and non-Amap points on a non-TENCENT platform, behave exactly as they do in the single-leg method: they fail inside `calculateLineDistance`. I am not adding new handling for them. The existing method and its behaviour stay untouched, so the current caller is unaffected.

Here are some examples. A two-point list gives exactly what `calculateLineDistance` gives for that pair. The list [A, A, A] gives 0, because identical points give 0 per leg. Under TENCENT, going from A to its antipode and back gives about 2 × 2.0015e7, roughly 4.003e7 m, where today the caller would have to make two calls and add them. A test should check all of these: the empty and one-point lists, the equivalence for two points, and additivity over three points.

@@ -10,6 +10,8 @@
 
 import com.amap.api.maps.AMapUtils;
 
+import java.util.List;
+
 public class MapUtils
 {
     public static float calculateLineDistance(String platform, ILatLngTarget startPoint, ILatLngTarget endPoint)
@@ -20,6 +22,20 @@
         else
             distance = AMapUtils.calculateLineDistance(((AmapLatLngAdapter) startPoint).getLatLng(), ((AmapLatLngAdapter) endPoint).getLatLng());
         return distance;
+    }
+    
+    /**
+     * Sums the straight-line distances in metres between consecutive points of an ordered route,
+     * using the same platform rules as calculateLineDistance. Null or fewer than two points give 0.
+     */
+    public static float calculatePathDistance(String platform, List<? extends ILatLngTarget> points)
+    {
+        if (points == null || points.size() < 2)
+            return 0;
+        double total = 0;
+        for (int i = 1; i < points.size(); i++)
+            total += calculateLineDistance(platform, points.get(i - 1), points.get(i));
+        return (float) total;
     }
     
     /**
